The "yyyy-MM-dd HH:mm" layout is spelled out in several places. The day format, a separate full date-time format for "now", and a hand-built string for the chosen time all have to agree exactly, because confirm compares them as plain strings. Setting up the screen is also one long method that builds the seven days inline and configures the two pickers with near-identical code. Please restructure this so the date-time text has a single source for both sides of the past-time check and the setup reads in clear steps. Messages, results and the seven-day range stay as they are.

Today confirm builds the chosen moment by hand with String.format("%s %02d:%02d"), using the selected day key and the two picker values. It then checks that string against timeFormat.format(new Date()), where timeFormat is a second SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That comparison is only correct because three separately written descriptions of the same layout happen to match: dayFormat's pattern, timeFormat's pattern, and the format string in confirm. The field comment says as much: "Both formats use the default locale and zero-padded fixed-width fields, which lets confirm compare their output as plain strings." If someone changes one of them, the check quietly starts ordering strings that no longer share a shape.

The simplest fix is to make both sides of the comparison come out of one helper. I add a private formatDateTime(day, hour, minute) that holds the existing "%s %02d:%02d" format under Locale.CHINA. confirm calls it once with the adapter's tag and the picker values. It calls it again for the current moment, using dayFormat.format(now.getTime()) for the day and now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE) for the time. With that, timeFormat has no remaining use and goes away. java.util.Date was only needed for new Date() in that comparison, so its import goes too.

I considered the reverse approach: keep timeFormat, parse the selected day back into a Date, and format the chosen moment through timeFormat. That means a parse step, a ParseException to handle, and still two patterns that must agree. Another option is to compare millisecond values from a Calendar built from the selection. That moves the check away from the string form the host actually receives, and the "current minute passes" rule would have to be rebuilt with explicit truncation. Sharing the existing string builder keeps the rule exactly where it is.

Here is an example. Suppose the selected day is "2024-03-10", the pickers read 9 and 4, and the clock reads 09:05 that day. The old code compares "2024-03-10 09:04" with timeFormat's "2024-03-10 09:05". The new code compares the same "2024-03-10 09:04" with formatDateTime's "2024-03-10 09:05". Both reject with "直播时间不能早于当前时间". If the pickers read 9 and 5 instead, both versions produce equal strings, compareTo returns 0, the `< 0` test is false, and setDateTime receives "2024-03-10 09:05".

The day part of "now" now comes from dayFormat instead of the old timeFormat, both in the default locale. The hour and minute now use the same Locale.CHINA %02d formatting as the chosen side. In ordinary locales the digits are the same ASCII digits, so the outcome does not change. In a locale where SimpleDateFormat prints other digits, the two sides are probably more consistent than before, because they are now built from identical pieces.

The rest of the work is in onFragmentActivityCreated. The seven-day loop moves unchanged into a private buildWeekDays() that returns the list, and the WeekTimeAdapter constructor takes that result directly. The comment about starting from today, advancing one calendar day per pass and showing "今天" for the first entry moves to the helper's doc, because it describes that loop. The loop body, the WEEK lookup and the bound of 7 stay character for character, so the labels and the timeString keys are exactly what they were.

The two pickers each called setMinValue(0), setMaxValue and setValue in a row. I fold that into a static initPicker(picker, maxValue, value) and call it with 23 and the hour, then with 59 and the minute. The existing comment about starting from the passed time or from now still sits right above those calls and stays accurate. The min/max/value order is kept inside the helper. That matters, because NumberPicker clamps setValue to the current range, so the range has to be set first.

I leave the rest alone: tagDay is computed the same way, the isShowTagTime preselection and the itemCallback tap handler keep writing the tag, and the layout manager and adapter wiring are untouched. confirm still casts to LiveDateActivity and calls setDateTime with the same text. LiveDateActivity only constructs the fragment, so none of its code needs to change. The field comment above dayFormat now describes its actual role: it is the single day key shared by WeekDay.timeString, the preselected tag and both sides of the check.

A test should pin down the boundary: the current minute on today's key is accepted, and the minute before it is rejected. It should also check that a day later in the list with an early hour, such as 00:00, is accepted because the date prefix decides the order. For buildWeekDays, I want a check on a date near the end of a month and one on the last day of the year. The keys should roll over correctly, the first label should end in "今天", and the others should carry the WEEK entry for their weekday.

One more edge case is an empty tag. confirm still returns early with "请选择直播日期" before either string is built, so formatDateTime is never called with an empty day. That guard stays where it was.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,11 +47,10 @@
     private Button confirmBtn;
     private WeekTimeAdapter weekTimeAdapter;
     /**
-     * Both formats use the default locale and zero-padded fixed-width fields, which lets confirm
-     * compare their output as plain strings.
+     * Day key shared by WeekDay.timeString, the preselected tag and both sides of the check in
+     * confirm; its zero-padded fixed-width fields keep those keys comparable as plain strings.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     public int setFragmentContentView() {
@@ -94,17 +92,7 @@
         // selected tag.
         String tagDay = dayFormat.format(time.getTime());
 
-        List<WeekDay> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Starts at today and advances one calendar day per pass, so Calendar handles month and
-        // year rollovers; the first entry shows the today label instead of a weekday.
-        for (int i = 0; i < 7; i++) {
-            String day = String.format(Locale.CHINA, "%02d-%02d\n%s", calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH), i == 0 ? "今天" : WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            days.add(new WeekDay(dayFormat.format(calendar.getTime()), day));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        weekTimeAdapter = new WeekTimeAdapter(getActivity(), days, new WeekTimeAdapter.ConnectCallback() {
+        weekTimeAdapter = new WeekTimeAdapter(getActivity(), buildWeekDays(), new WeekTimeAdapter.ConnectCallback() {
             @Override
             public void itemCallback(int position, WeekDay model) {
                 // Tapping a day makes its yyyy-MM-dd string the selection that confirm reads.
@@ -117,14 +105,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(weekTimeAdapter);
 
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
         // The pickers start at the hour and minute of the passed time, or of now when none was
         // given.
-        hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(time.get(Calendar.MINUTE));
+        initPicker(hourPicker, 23, time.get(Calendar.HOUR_OF_DAY));
+        initPicker(minutePicker, 59, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Starts at today and advances one calendar day per pass, so Calendar handles month and
+     * year rollovers; the first entry shows the today label instead of a weekday.
+     */
+    private List<WeekDay> buildWeekDays() {
+        List<WeekDay> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            String day = String.format(Locale.CHINA, "%02d-%02d\n%s", calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), i == 0 ? "今天" : WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            days.add(new WeekDay(dayFormat.format(calendar.getTime()), day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Sets the picker's range to 0..maxValue before selecting value, since NumberPicker clamps
+     * the value to the current range.
+     */
+    private static void initPicker(NumberPicker picker, int maxValue, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
     }
 
     /**
@@ -138,16 +148,25 @@
             showToast("请选择直播日期");
             return;
         }
-        // Example: a selected day with hour 9 and minute 5 yields the day key followed by 09:05.
-        String dateTime = String.format(Locale.CHINA, "%s %02d:%02d", day, hourPicker.getValue(), minutePicker.getValue());
-        // String order equals time order here because both sides have identical zero-padded
-        // layouts. The current minute itself passes, while an earlier one, e.g. 09:04 when it is
-        // 09:05 on the same day, is rejected.
-        if (dateTime.compareTo(timeFormat.format(new Date())) < 0) {
+        String dateTime = formatDateTime(day, hourPicker.getValue(), minutePicker.getValue());
+        Calendar now = Calendar.getInstance();
+        String current = formatDateTime(dayFormat.format(now.getTime()), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // String order equals time order here because both sides come from formatDateTime. The
+        // current minute itself passes, while an earlier one, e.g. 09:04 when it is 09:05 on the
+        // same day, is rejected.
+        if (dateTime.compareTo(current) < 0) {
             showToast("直播时间不能早于当前时间");
             return;
         }
         ((LiveDateActivity) getActivity()).setDateTime(dateTime);
+    }
+
+    /**
+     * Joins a yyyy-MM-dd day key with an hour and minute, e.g. hour 9 and minute 5 yield the day
+     * key followed by 09:05.
+     */
+    private String formatDateTime(String day, int hour, int minute) {
+        return String.format(Locale.CHINA, "%s %02d:%02d", day, hour, minute);
     }
 
     @Override
